This cache key factory is hard to read and under-documented. The file header says every key is built around one string, but never says what that string is. In particular it omits that a non-empty `clientCacheKey` query parameter on the source URI overrides the URI itself, which is the main thing integrators need to know. The public methods have no documentation. The only class comment is a short note that is not in English. The `BaseImageRequest` branch hides a plain return behind a ternary that can never take its other arm. The wording and the code should state plainly what each key contains, without changing any key.

The factory hands Fresco four kinds of keys, and all of them start from getCacheKeyString. That method returns the `clientCacheKey` query parameter of the source URI when the URI is hierarchical and the parameter is non-empty. Otherwise it returns the source URI's string form. The file header only says the keys share "one string from getCacheKeyString". Someone reading it would not learn that a query parameter can make two different URLs share a cache entry. That is the behaviour most likely to surprise someone debugging a stale image, so the header should say it outright.

The class itself carries only a one-line comment that is not in English. It does not point to where the key string comes from. I want a short Javadoc there that names getCacheKeyString as the single source. Each overridden method also gets a Javadoc that says what its key holds. The bitmap key holds the string plus resize, rotation and decode options, with null postprocessor fields. The postprocessed key adds the postprocessor's cache key and class name, and both stay null when the request has no postprocessor. The encoded keys wrap the string alone in a SimpleCacheKey. For the overload taking `mainUri`, the doc should say that argument does not affect the key, because the body ignores it.

The awkward code sits in the BaseImageRequest branch of getCacheKeyString. It reads `TextUtils.isEmpty(null) ? imageRequest.getSourceUri().toString() : null`, with a comment explaining that the condition is always true. A reader has to stop and reason about a constant condition just to find out the branch returns the source URI string. Writing `return imageRequest.getSourceUri().toString();` says the same thing directly and makes the explanatory comment unnecessary, so that comment goes.

I consider removing the whole instanceof branch, since it now matches the final fallthrough line. I keep it. The cast marks the place where subclass-specific keys would go, and removing it is a structural change rather than a wording one. The unused `sourceUri` local in the second getEncodedCacheKey also stays. It is a harmless getter call, and this task is about text, not pruning.

Nothing observable changes. The constructor arguments to BitmapMemoryCacheKey and SimpleCacheKey stay exactly as they are. The same key string comes out of getCacheKeyString for every input. The installation site still calls `new CacheKeyFactory()` and sets it on the pipeline builder, and that keeps working as it does now. Stored disk-cache entries depend on the key string, and they stay valid because the string is unchanged.

Take a request whose source URI is `/img/a.jpg?clientCacheKey=avatar_42`. Today the first check finds a hierarchical URI with a non-empty parameter and returns "avatar_42". Afterwards it returns "avatar_42" as well; only the docs now say so. Now take a BaseImageRequest for `/img/b.jpg` with no query. Today the ternary's true arm yields "/img/b.jpg". Afterwards the direct return yields "/img/b.jpg".

An empty parameter such as `?clientCacheKey=` fails TextUtils.isEmpty and falls through to the URI string. The docs must say "non-empty", not "present". A non-hierarchical URI, such as an opaque `data:` URI, skips the parameter lookup entirely, so the docs mention hierarchical URIs explicitly. A null request would still throw at the final line. I do not document any null handling, because none exists.

A test worth having pins the key string for three cases. A plain URI gives itself. A URI with a non-empty `clientCacheKey` gives the parameter. A URI with an empty parameter gives the full URI. The test should cover both a BaseImageRequest and an ordinary ImageRequest, to prove the simplified branch still matches. A second check confirms that the two resize options produce distinct bitmap keys and equal encoded keys, as the existing comment in getBitmapCacheKey states.

The edits fall into four places. The header needs the override rule. The class comment and the bitmap-key Javadoc are adjacent, so they go together. Then come the mainUri overload and the postprocessed method. Last is the second encoded overload together with getCacheKeyString and its ternary. That last group sits close together, so it is one stretch.

@@ -1,6 +1,9 @@
 /*
  * Supplies Fresco's cache keys, all built around one string from getCacheKeyString, so requests
- * that yield the same string share cache entries. Decoded-bitmap keys also carry resize, rotation
+ * that yield the same string share cache entries. That string is the source URI's
+ * "clientCacheKey" query parameter when the URI is hierarchical and the parameter is non-empty,
+ * and the full source URI string otherwise; a caller can therefore make several URLs share one
+ * entry by giving them the same clientCacheKey. Decoded-bitmap keys also carry resize, rotation
  * and decode options, and postprocessed keys add the postprocessor as well. Encoded keys use the
  * string alone.
  */
@@ -20,9 +23,16 @@
 
 import com.facebook.imagepipeline.request.Postprocessor;
 
-// 图片唯一key生成工厂
+/**
+ * Cache key factory installed on the image pipeline. Every key it hands out is derived from
+ * {@link #getCacheKeyString(ImageRequest)}.
+ */
 public class CacheKeyFactory implements com.facebook.imagepipeline.cache.CacheKeyFactory {
 
+    /**
+     * Returns the key for decoded bitmaps. It combines the cache key string with the request's
+     * resize, rotation and decode options; the postprocessor fields are left null.
+     */
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
         // One URL requested at two resize options gets two distinct bitmap keys but a single
@@ -32,11 +42,20 @@
                 request.getImageDecodeOptions(), null, null, callerContext);
     }
 
+    /**
+     * Returns the key for encoded image data. Only the cache key string is used;
+     * {@code mainUri} does not affect the key.
+     */
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri mainUri, Object callerContext) {
         return new SimpleCacheKey(getCacheKeyString(request));
     }
 
+    /**
+     * Returns the key for postprocessed bitmaps. Besides everything the plain bitmap key holds,
+     * it carries the postprocessor's own cache key and class name; both are null when the
+     * request has no postprocessor.
+     */
     @Override
     public CacheKey getPostprocessedBitmapCacheKey(ImageRequest request, Object callerContext) {
         Postprocessor postprocessor = request.getPostprocessor();
@@ -54,12 +73,24 @@
                 request.getImageDecodeOptions(), postprocessorKey, postprocessorName, callerContext);
     }
 
+    /**
+     * Returns the key for encoded image data; it matches the overload that takes a main URI.
+     */
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Object callerContext) {
         Uri sourceUri = request.getSourceUri();
         return new SimpleCacheKey(getCacheKeyString(request));
     }
 
+    /**
+     * Returns the string every key is built from. A non-empty {@code clientCacheKey} query
+     * parameter on a hierarchical source URI takes precedence, so different URLs can share one
+     * cache entry. Otherwise the source URI's string form is used, for BaseImageRequest and
+     * plain requests alike.
+     *
+     * @param request the request being cached
+     * @return the clientCacheKey parameter if present and non-empty, else the source URI string
+     */
     public final String getCacheKeyString(ImageRequest request) {
         if (request != null && request.getSourceUri() != null && request.getSourceUri().isHierarchical()) {
             String clientCacheKey = request.getSourceUri().getQueryParameter("clientCacheKey");
@@ -69,8 +100,7 @@
         }
         if (request instanceof BaseImageRequest) {
             BaseImageRequest imageRequest = ((BaseImageRequest) request);
-            // TextUtils.isEmpty(null) is true, so this branch returns the source URI string.
-            return TextUtils.isEmpty(null) ? imageRequest.getSourceUri().toString() : null;
+            return imageRequest.getSourceUri().toString();
         }
         return request.getSourceUri().toString();
     }
